Chart axis labels for the cost-by-time items keep only the second word of each item name. When several items share that word, the axis repeats itself: "12 Jan" and "13 Jan" both read "Jan", so a reader cannot tell which bar is which. Where the short label would also stand for a differently named item in the same list, show the item's whole name instead. Items whose short label is already unique must keep it, so "Week 12" beside "Week 13" still reads "12". Items with identical names keep the short form, and labels that are empty today stay empty.

The formatter takes the item just before the index, splits its name on single spaces and returns the second part, or the only part when there is just one. Each label is decided from one name alone. Nothing compares it with the names of the other items, so the formatter has no way to notice that it has just produced the same text for two different entries.

That works for names whose second word carries the distinction, such as "Week 12" and "Week 13", and it fails when the distinguishing word comes first. Take a list holding "12 Jan", "13 Jan" and "1 Feb". An index of 1 gives "Jan" today and an index of 2 gives "Jan" as well, while an index of 3 gives "Feb". With the new lines the first two give "12 Jan" and "13 Jan", and the third still gives "Feb" because no other name shortens to that word. For "Week 12" and "Week 13" the results are "12" and "13" both before and after.

I considered changing which word is kept, for instance the first or the last. That only moves the problem: the first word would turn every "Week" entry into the same label, and the last word gives "Jan" twice again for my example. The right word depends on what the rest of the list contains, so the list has to take part in the decision. Falling back to the whole name is the simplest rule that is certain to separate two items whose names differ, because the names themselves are then what is drawn.

Another choice is whether one clash should switch the whole axis to full names. That would look more uniform, since my example now mixes "12 Jan" with "Feb". I prefer deciding per item, because it leaves every label that is already clear exactly as it is and spends extra width only where the short form is ambiguous. The full names are longer, so the chart probably needs a look on a narrow screen to see that they fit. That check concerns layout and does not alter the rule.

The comparison must only count items with a different name. If two entries are both called "Week 12", their whole names are as alike as their short labels, so expanding them would cost space and tell the reader nothing. The check therefore skips any item whose name equals the current one. This also means the item itself never counts as its own clash, so I do not need to pass its position around. A single-word "12" next to "Week 12" is a real clash: the first keeps "12", which is its whole name anyway, and the second becomes "Week 12".

Empty labels need a deliberate answer. A null name is treated as an empty string and gives an empty label today, and a name with two spaces in a row, such as "Week  12", also gives an empty second part. Two of those could look like a clash on the empty string and suddenly start showing full names. That is a different question from telling repeated words apart, so an empty label is returned straight away, before any comparison. Since a missing item or a missing list leaves the name empty, this early return also guarantees that the list is set by the time it is scanned.

To compare like with like, the splitting has to be one rule used for both the current item and the others. I move it into a small static helper that keeps the present split on a single space and the present choice between the first and second part. The scan is a second helper that skips null items and null names, since one incomplete entry elsewhere in the list should not make a good label fail. The lookup keeps a reference to the list it read the item from, so both steps work on the same list even if the owner's state is replaced in between.

The cost is one pass over the list for each label, with a split for each differently named item until a clash is found. Cost-by-time lists are probably short, so I accept that. Remembering computed labels would mean working out when the owner's data has changed, which is a poor trade here. The bound on the index and the handling of exceptions stay as they are, and the comment above the class has to describe the new fallback.

A test should pin the "12 Jan" and "13 Jan" pair, the unchanged "Feb", and the "Week 12" and "Week 13" pair. It should also cover two identical names keeping the short form, the single word "12" beside "Week 12", and a null item or null name elsewhere in the list. Finally, a name with a double space should still give an empty label.

@@ -2,8 +2,10 @@
  * Turns a chart axis value into a short label taken from the owner fragment's cost-by-time items.
  * The value becomes an index through ViewExtensions.toIndex, the item before that index is read,
  * and its name is split on spaces. The second word is returned when there are several, or the only
- * word when there is one. Values at or below zero, indices past the list, and any exception give
- * an empty string, and exceptions are logged through AppHelper.
+ * word when there is one. When an item with a different name would get the same word, the whole
+ * name is returned instead, so that the two can be told apart on the axis. Values at or below zero,
+ * indices past the list, and any exception give an empty string, and exceptions are logged through
+ * AppHelper.
  */
 package app.report.revenue.inventory;
 
@@ -39,6 +41,7 @@
             int index = ViewExtensions.toIndex(f);
             CostReportState costReportState = this.owner.state;
             String str = null;
+            List<? extends CostItem> items = null;
             if (costReportState != null && costReportState.costByTime != null) {
                 num = costReportState.costByTime.size();
             } else {
@@ -51,21 +54,21 @@
                 if (index <= num.intValue()) {
                     CostReportState costReportState2 = this.owner.state;
                     if (!(costReportState2 == null || costReportState2.costByTime == null)) {
-                        CostItem costItem = costReportState2.costByTime.get(ViewExtensions.toIndex(f) - 1);
+                        items = costReportState2.costByTime;
+                        CostItem costItem = items.get(ViewExtensions.toIndex(f) - 1);
                         if (costItem != null) {
                             str = costItem.itemName;
                         }
                     }
-                    // A null name becomes "", which splits into one empty part, so the label is
-                    // "". "Week 12" splits into two parts and gives "12"; "Total" gives "Total".
-                    List parts = StringsKt.split((CharSequence) (str != null ? str : ""), new String[]{" "}, false, 0);
-                    int size = parts.size();
-                    if (size == 1) {
-                        return (String) parts.get(0);
+                    // A null name becomes "", and so does its label. An empty label is returned
+                    // as it is, which also means that items is set whenever it is scanned.
+                    String name = str != null ? str : "";
+                    String label = shortLabel(name);
+                    if (label.isEmpty() || !isAmbiguous(label, name, items)) {
+                        return label;
                     }
-                    if (size > 1) {
-                        return (String) parts.get(1);
-                    }
+                    // "12 Jan" next to "13 Jan" would read "Jan" twice, so show the whole name.
+                    return name;
                 }
                 return "";
             }
@@ -77,4 +80,32 @@
         }
         throw null;
     }
+
+    // "Week 12" splits into two parts and gives "12"; "Total" gives "Total"; "" gives "".
+    private static String shortLabel(String name) {
+        List parts = StringsKt.split((CharSequence) name, new String[]{" "}, false, 0);
+        int size = parts.size();
+        if (size == 1) {
+            return (String) parts.get(0);
+        }
+        if (size > 1) {
+            return (String) parts.get(1);
+        }
+        return "";
+    }
+
+    // True when an item with a different name shortens to the same label. Items with the very same
+    // name do not count, because the whole name would not tell them apart either.
+    private static boolean isAmbiguous(String label, String name, List<? extends CostItem> items) {
+        for (CostItem item : items) {
+            String otherName = item != null ? item.itemName : null;
+            if (otherName == null || otherName.equals(name)) {
+                continue;
+            }
+            if (label.equals(shortLabel(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
